The screen layout tests press buttons, tabs and a story without checking that a user could reach them. A click sent from code works just as well on a control that is cut off or lies outside the window, so such a layout fault passes unnoticed. Every control these tests press should first be scrolled to where the screen allows it, then be required to lie wholly in the window. The two player time labels should meet the same requirement as well as showing their whole text. When something is not fully shown, the failure should say which view it was and what part was visible.

The two tests mix two ways of treating a view. The back button and the audio description go through fullyShown, which asks for the global visible rectangle and compares its width and height with the view's own. Everything that is pressed, from storiesIc and the second story to profileTab, audioIc, playBtn and btnCollapsePlayer, only gets performClick followed by idle. performClick runs the view's listener wherever the view happens to be, so those steps prove that the listener works and nothing about whether a finger could land on it.

Take a play button 96 pixels square whose left edge is at 20 and whose top edge is at 1560. The configured window is 800dp high at xhdpi, which is 1600 pixels, so only 96 by 40 of the button is visible. Today performClick opens the player all the same and the test carries on. With the new step the button is scrolled to first. If the container moves, the visible rectangle becomes 96 by 96 and the press goes ahead. If nothing moves, the test stops there and reports the visible part as [20,1560][116,1600].

Scrolling before checking matters, because a strict check alone would ask too much. The audio test already scrolls to the description of the second post before asserting on it, which suggests that this post may start below the edge. Its play button may well be in the same position, and a control that can be scrolled to is reachable. So I use the same requestRectangleOnScreen call, with the view's full bounds and the immediate flag, and let the window settle before measuring. The description then uses that shared step too, so its own scroll and check stay as they are in effect.

I considered asserting fullyShown by hand before each performClick. That would put three or four lines at six places, and the next press someone writes could easily miss them. One helper that scrolls, checks, presses and settles makes the safe form also the shortest one. Its name, tapInWindow, says what it demands, and the scrolling and the check stay available separately for views that are read but not pressed.

The check itself turns from a Boolean function into an assertion, because a bare assertTrue on a false value gives no hint of which view failed, and with six presses that would be a nuisance. The condition keeps its three parts: some of the view must be visible, and width and height must both match. I keep the result of getGlobalVisibleRect as its own value, since the rectangle should not be trusted when the call returns false. In that case the message says "nothing" instead of printing coordinates. The view's own string form identifies it, which also suits a story row that may have no id.

The player labels need a separate addition. showsWholeText compares the measured text with the label's width, so a label 120 pixels wide holding 80 pixels of text passes even if half of it hangs over the window edge. Requiring textTime and textTimeToEnd to be fully shown closes that gap, and the text width checks remain beside it. I do not scroll to these labels: the player has just opened, and its times should be readable at once.

There is a limit I accept. The visible rectangle accounts for clipping by parents, not for a sibling drawn on top, so a control hidden under an overlay would still pass. Covering that would take a hit test through the view tree, which is more than these layout checks need.

What the tests must pin down is that the existing outcomes still hold: the story pager taller than half the decor view, the info container under the profile tab, whole time texts and a fully shown description. The extra scrolling should not disturb them, since top and bottom are relative to the parent, though it still has to be checked that both profile views share one. All six presses go through the new step, so neither test keeps an unchecked click.

@@ -22,9 +22,26 @@
 @Config(qualifiers = "w411dp-h800dp-xhdpi")
 class ScreenLayoutTest : ProfileTestHost() {
 
-    private fun fullyShown(view: View): Boolean {
+    private fun assertFullyShown(view: View) {
         val rect = Rect()
-        return view.getGlobalVisibleRect(rect) && rect.width() == view.width && rect.height() == view.height
+        val partShown = view.getGlobalVisibleRect(rect)
+        assertTrue(
+            "$view should show whole, but shows ${if (partShown) rect.toShortString() else "nothing"}",
+            partShown && rect.width() == view.width && rect.height() == view.height
+        )
+    }
+
+    private fun bringIntoWindow(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        idle()
+    }
+
+    /** Clicks [view] only where a user could: scrolled to if need be, and wholly inside the window. */
+    private fun tapInWindow(view: View) {
+        bringIntoWindow(view)
+        assertFullyShown(view)
+        view.performClick()
+        idle()
     }
 
     private fun showsWholeText(label: TextView) = label.paint.measureText(label.text.toString()) <= label.width
@@ -34,38 +51,33 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         (host.childFragmentManager.primaryNavigationFragment as MyHomeFeedFragment).layout!!.viewPagerHomeFeed.setCurrentItem(0, false)
         idle()
-        assertTrue(fullyShown(activity.findViewById(R.id.ivBack)))
+        assertFullyShown(activity.findViewById(R.id.ivBack))
 
         val profile = openMyProfile()
-        profile.view(R.id.storiesIc).performClick()
-        idle()
-        profile.list(R.id.storiesRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        tapInWindow(profile.view(R.id.storiesIc))
+        tapInWindow(profile.list(R.id.storiesRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
         assertTrue(activity.findViewById<View>(R.id.storiesViewPager).height > activity.window.decorView.height / 2)
     }
 
     @Test
     fun myProfileOpensItsInfoUnderItsRowAndScrollsToEveryAudioPostWhilePlayerLabelsShowWhole() {
         val profile = openMyProfile()
-        profile.view(R.id.profileTab).performClick()
-        idle()
+        tapInWindow(profile.view(R.id.profileTab))
         assertTrue(profile.view(R.id.profileInfoContainer).top >= profile.view(R.id.profileTab).bottom)
 
-        profile.view(R.id.audioIc).performClick()
-        idle()
+        tapInWindow(profile.view(R.id.audioIc))
         val second = profile.view(R.id.audioPagerView).findViewById<ViewPager>(R.id.pager).findViewWithTag<View>(0).findViewById<View>(R.id.item2)
-        second.findViewById<View>(R.id.playBtn).performClick()
-        idle()
+        tapInWindow(second.findViewById(R.id.playBtn))
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val player = content.getChildAt(content.childCount - 1)
+        assertFullyShown(player.findViewById(R.id.textTime))
         assertTrue(showsWholeText(player.findViewById(R.id.textTime)))
+        assertFullyShown(player.findViewById(R.id.textTimeToEnd))
         assertTrue(showsWholeText(player.findViewById(R.id.textTimeToEnd)))
 
-        player.findViewById<View>(R.id.btnCollapsePlayer).performClick()
-        idle()
+        tapInWindow(player.findViewById(R.id.btnCollapsePlayer))
         val text = second.findViewById<View>(R.id.tvDescription)
-        text.requestRectangleOnScreen(Rect(0, 0, text.width, text.height), true)
-        idle()
-        assertTrue(fullyShown(text))
+        bringIntoWindow(text)
+        assertFullyShown(text)
     }
 }
